Every time the tree's model reports a node added, removed or its data updated, the whole Swing tree reloads from the root. Everything the user had expanded collapses and the selected node is probably lost. In a large tree this makes any live update disorienting. After such a reload, the tree should reopen the nodes that are still there and were expanded, and reselect the node that was selected, without running the selection or action handlers again. If the selected node is gone, the core should be told the selection is empty. A `setKeepState(false)` call should bring back the old reload behaviour.

Today `handleElementEvent` has two branches. A TreeEvent with id 201 only redraws the matching rows. Every other model event takes the else branch. That branch fires a `treeStructureChanged` from the root through `nodes.fire(..., true)`, sets root visibility, and calls `expandAllNodes()` if auto-expand is on. The comment there already says that the reload "would otherwise collapse the rows". So without auto-expand, any 100, 202 or 203 event folds the tree back to its top level. JTree also probably drops the selection when the structure below the root changes. A user who had drilled three levels down loses their place each time something elsewhere in the model changes.

The cause is that the reload carries no memory. `Nodes` caches nothing but icons and asks the model again on every call. That is right for correctness, but it means the only state worth keeping lives in the JTree's expanded paths and selection, and the structure change throws both away. The fix belongs in this class because it is the only place that knows a reload is about to happen.

My approach is to read the state just before the reload and put it back just after. Before firing, I collect the path of every expanded row on view. Rows are walked in order, so parents come before their children. I also take the selection path. After the reload and the root visibility change, I map each old path onto the current nodes, expand the ones found, and then set the selection or clear it.

Old TreePaths cannot be reused as they stand. Their components are the objects from before the reload, and the model may hand out different objects for the same nodes, for example after a reparse. The 201 branch already compares nodes with `getModel().nodesEqual(...)` rather than identity, so I use the same test. A new `findPath` starts from the new root and goes down level by level. At each level it looks among `nodes.getChildren(parent)` for the child the model considers equal to the old component. It returns a path through the current objects, or null as soon as one link is gone. Component 0 is always replaced by the new root, so the root does not have to compare equal to itself across a reload.

I considered simpler options. One is to remember only the last components and expand every row whose node matches. That would need repeated passes, because collapsed parents have no rows, and it would wrongly expand an object that appears under two parents. Another is to hold on to the old TreePath objects and call `expandPath` on them directly. That only works when the model keeps object identity, which `nodesEqual` exists precisely to avoid. Walking the saved path from the root avoids both problems, and its cost is one `getChildren` call per level per expanded path.

The selection needs more care than expansion. Setting it fires the selection listener, which calls `handleOnSelectNode` and, for an `XTreeNode`, `handleOnAction`. Running a node's action just because the model changed would be wrong. So I add a `restoring` flag, and the listener returns at once while it is set. The flag is raised before the reload and lowered in a `finally` block. Any selection events JTree itself fires during the reload or `setRootVisible` are therefore silent too. Because of that, I set the selection explicitly afterwards: either the found path or `clearSelection()`. The outcome then does not depend on what JTree did to the selection in between.

The core still needs to hear when its node is really gone. After the flag is lowered, if a path was selected before and none is selected now, I call `handleOnSelectNode(null)` once. If the node survives, no handler is called, because from the core's point of view nothing changed. If nothing was selected before, nothing is called either.

I also want an opt-out. A caller may rely on the tree collapsing after a reload, or may not want the cost of the walk on a huge tree. So there is a `keepState` field, true by default, with `isKeepState` and `setKeepState`. When it is false, the saved expansion and selection are null, `restoring` stays false, and the final check is skipped. The branch then fires, sets visibility and auto-expands exactly as it does today, and the listener behaves as before.

Auto-expand keeps its meaning. If `isAutoExpand()` is on, `expandAllNodes()` runs as now and the saved expansion is not replayed, since everything is open anyway. The selection is still restored in that case, which is what a user would want.

Some edge cases. With no root, `findPath` returns null for every path, so nothing is expanded and the selection is cleared. That is correct, since there is nothing to select, and the core hears null if something had been selected. When the root is hidden it has no row, so it is never among the saved paths. Expanding a deeper path expands its ancestors, so that costs nothing. If the new root is shown where the old one was hidden, the saved paths still start at component 1 and map the same way. A saved path under a parent that is no longer expanded cannot exist, because only rows on view are read.

Here is an example with auto-expand off and the root hidden. Folder A is expanded, its child A1 is selected, and a 202 event adds a node under B. Today the reload leaves only the top-level rows, A is collapsed, and the selection is probably cleared, with `handleOnSelectNode(null)` reaching the core. With the new lines, A is expanded again, A1 is selected again, and neither `handleOnSelectNode` nor `handleOnAction` runs.

A second example is a 203 event that removes A1. Now A is re-expanded, `findPath` finds no A1, the selection is cleared while silent, and `handleOnSelectNode(null)` runs exactly once after the flag is lowered.

The 201 branch is untouched, since it never collapses anything. I also update the class comment and the comment on `handleElementEvent` to say that a reload keeps the open nodes and selection.

A test should cover a few cases. Expand a node, fire a 202 event, and check that `tree.isExpanded` still holds for the matching new path. Do the same with a model that returns fresh but `nodesEqual` objects. Check that a surviving selection produces no handler calls. Check that a removed selection produces one call with null. Finally, check that after `setKeepState(false)` the tree collapses as before.

@@ -30,7 +30,8 @@
 /**
  * Swing tree: a JTree drawing the nodes of the tree's model, or the tree's
  * own treenode children; selection, double and right click call the core
- * handlers.
+ * handlers. A reload keeps the expanded nodes and the selection unless
+ * setKeepState(false) is called.
  */
 public class SwingTree extends XTree {
 
@@ -40,6 +41,17 @@
   private Nodes nodes = new Nodes(this);
 
   private JTree tree = new JTree(nodes);
+
+  /**
+   * True while a reload puts back the expanded nodes and the selection; the
+   * selection listener then calls no handler.
+   */
+  private boolean restoring = false;
+
+  /**
+   * True to keep the expanded nodes and the selection when the tree reloads.
+   */
+  private boolean keepState = true;
 
   /**
    * Sets the cell renderer and the selection and mouse listeners.
@@ -62,6 +74,10 @@
     });
     tree.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent aEvent) {
+        // A reload sets the selection back itself; the core already knows the node.
+        if (restoring) {
+          return;
+        }
         TreePath vPath = tree.getSelectionPath();
         // The path is null when the selection is cleared, and then null is passed on.
         Object vObject = vPath == null ? null : vPath.getLastPathComponent();
@@ -102,6 +118,22 @@
   }
 
   /**
+   * @return true if the expanded nodes and the selection are kept when the
+   * tree reloads.
+   */
+  public boolean isKeepState() {
+    return keepState;
+  }
+
+  /**
+   * @param aKeepState true to keep the expanded nodes and the selection when
+   * the tree reloads, false to let each reload collapse the tree.
+   */
+  public void setKeepState(boolean aKeepState) {
+    keepState = aKeepState;
+  }
+
+  /**
    * Expands every node of the tree.
    */
   public void expandAllNodes() {
@@ -113,8 +145,56 @@
   }
 
   /**
+   * @return the paths of the expanded rows on view, parents before children.
+   */
+  private List getExpandedPaths() {
+    List vPaths = new ArrayList();
+    for (int i = 0; i < tree.getRowCount(); i++) {
+      if (tree.isExpanded(i)) {
+        vPaths.add(tree.getPathForRow(i));
+      }
+    }
+    return vPaths;
+  }
+
+  /**
+   * Finds again, below the current root, the nodes of a path read before a
+   * reload.
+   *
+   * @param aRoot the root after the reload.
+   * @param aOldPath a path read before the reload.
+   * @return the path through the model's current nodes, or null if a node of
+   * it is gone.
+   */
+  private TreePath findPath(Object aRoot, TreePath aOldPath) {
+    if (aRoot == null) {
+      return null;
+    }
+    TreePath vPath = new TreePath(aRoot);
+    // Component 0 is the old root; the current root takes its place.
+    for (int i = 1; i < aOldPath.getPathCount(); i++) {
+      Object vOld = aOldPath.getPathComponent(i);
+      Object vFound = null;
+      List vChildren = nodes.getChildren(vPath.getLastPathComponent());
+      for (int j = 0; j < vChildren.size() && vFound == null; j++) {
+        if (getModel().nodesEqual(vChildren.get(j), vOld)) {
+          vFound = vChildren.get(j);
+        }
+      }
+      if (vFound == null) {
+        return null;
+      }
+      vPath = vPath.pathByAddingChild(vFound);
+    }
+    return vPath;
+  }
+
+  /**
    * Redraws the node of a TreeEvent 201, and reloads the tree on any other
-   * model event (100 data updated, 202 added, 203 removed).
+   * model event (100 data updated, 202 added, 203 removed). With keep state
+   * on, a reload expands again the nodes still there and selects again the
+   * selected node, calling no handler; if that node is gone, the selection
+   * handler is told null.
    *
    * @param aEvent the model event.
    */
@@ -131,16 +211,44 @@
       }
     } else {
       Object vRoot = nodes.getRoot();
-      // A structure change reloads the whole tree from the root. With no root, the event has a
-      // null path.
-      nodes.fire(vRoot == null ? new TreeModelEvent(nodes, (TreePath) null)
-          : new TreeModelEvent(nodes, new Object[] {vRoot}), true);
-      // The tree itself, an XElement, or an Elements list stays a hidden root; any other root
-      // object is shown.
-      tree.setRootVisible(vRoot != null && !(vRoot instanceof XElement) && !(vRoot instanceof Elements));
-      if (isAutoExpand()) {
-        // Runs after the reload, which would otherwise collapse the rows.
-        expandAllNodes();
+      // Read before the reload, which drops the expanded rows and the selection.
+      List vExpanded = keepState ? getExpandedPaths() : null;
+      TreePath vSelected = keepState ? tree.getSelectionPath() : null;
+      restoring = keepState;
+      try {
+        // A structure change reloads the whole tree from the root. With no root, the event has a
+        // null path.
+        nodes.fire(vRoot == null ? new TreeModelEvent(nodes, (TreePath) null)
+            : new TreeModelEvent(nodes, new Object[] {vRoot}), true);
+        // The tree itself, an XElement, or an Elements list stays a hidden root; any other root
+        // object is shown.
+        tree.setRootVisible(vRoot != null && !(vRoot instanceof XElement) && !(vRoot instanceof Elements));
+        if (isAutoExpand()) {
+          // Runs after the reload, which would otherwise collapse the rows.
+          expandAllNodes();
+        } else if (vExpanded != null) {
+          // Parents come first, so each path is found below an expanded parent.
+          for (int i = 0; i < vExpanded.size(); i++) {
+            TreePath vPath = findPath(vRoot, (TreePath) vExpanded.get(i));
+            if (vPath != null) {
+              tree.expandPath(vPath);
+            }
+          }
+        }
+        if (keepState) {
+          TreePath vPath = vSelected == null ? null : findPath(vRoot, vSelected);
+          if (vPath == null) {
+            tree.clearSelection();
+          } else {
+            tree.setSelectionPath(vPath);
+          }
+        }
+      } finally {
+        restoring = false;
+      }
+      // The selected node is gone, so the core learns that nothing is selected.
+      if (vSelected != null && tree.getSelectionPath() == null) {
+        handleOnSelectNode(null);
       }
     }
   }
